FragmentArgs has become hard to follow and easy to get wrong. The special uids -1 and -1000 are bare numbers repeated in several places. The channel lookup, with its empty-package and empty-channel checks, is written out twice. The compact/normal app checks and the five/three-property small-app checks repeat the same conditions in pairs. createFromIntent mixes reading the package, deciding the uid and loading the small app into one block. Simplify this so each rule is stated once. Every result callers get today must stay exactly the same.

FragmentArgs turns a settings page's intent into the app, channel and conversation the page is about. Five of its public methods are predicates that the fragment factories use to choose a page: isNormApp, isCompactApp, isSmallAppWith5Properties, isSmallAppWith3Properties and isValidChannel. The logic behind them is small, but it is copied rather than shared, so a future change to one rule has to be made in several places.

The clearest case is the uid. The field starts as -1. createFromIntent uses -1 as the default for both uid extras and compares against -1 to decide whether to look the uid up. A small app is given -1000. isRealApp then rejects both -1 and -1000. Nothing ties these numbers together except the class comment. I want two named constants, UID_NONE for -1 and UID_SMALL_APP for -1000, so the assignment and the checks visibly refer to the same values. Their values stay -1 and -1000, so the class comment is still accurate, and so is anything in the program that compares against -1 or -1000 directly.

Second, the channel lookup. getChannelName checks that mPkg and mChannelId are non-empty and then calls getBackend().getChannel(mPkg, mUid, mChannelId, mConversationId). isValidChannel makes the same call after isRealApp and a channel-id check. I will move the guarded lookup into a private findChannel that returns null when the package or channel id is empty. Both callers then use it. The fully qualified android.app.NotificationChannel in getChannelName becomes an import, in line with how the file names its other platform types.

I checked that isValidChannel keeps its exact meaning. Today it is isRealApp() && channel id non-empty && getChannel(...) != null. With findChannel it becomes isRealApp() && findChannel() != null. isRealApp already requires a non-empty mPkg, so findChannel's package check cannot fail at that point. Its channel-id check is the same one as before. The backend is called only when both hold, exactly as now, so the order and number of backend calls do not change.

Third, the paired predicates. isCompactApp and isNormApp both start with isRealApp() && !mSmallApp and differ only in whether onlyHasDefaultChannel is negated. A private isRealNonSmallApp names that shared part. I keep the direct onlyHasDefaultChannel call in each method, because sharing the result would be caching and would change when the backend is asked. Likewise, isSmallAppWith5Properties and isSmallAppWith3Properties both begin with isSmallApp() && mSmallAppInfo != null. A private isSmallAppWithInfo holds that, and each method keeps only its own test of isPropertiesOnOs6NotAvailable. The null check must stay ahead of the call into mSmallAppInfo, and it does.

Fourth, createFromIntent itself. It reads the package, with a fallback to Settings.EXTRA_APP_PACKAGE that sets mJumpFromOther. It reads the small-app flag. It reads the uid from "uid" or "app_uid", looks it up by package when it is still -1 and the app is not a small app, and then overwrites it with -1000 and loads the SmallApp when the flag is set. The uid part is the awkward one: for a small app, the extras are read and then thrown away.

I will split createFromIntent into two private instance methods. readPackage does the package and mJumpFromOther logic unchanged. readUid handles the small app first: it sets UID_SMALL_APP, loads SmallAppUtil.getSmallApp(mContext, mPkg) and returns. Otherwise it reads the extras and falls back to UserUtil.getUid. The small-app flag must be read before readUid runs, so that line stays between the two calls. mContext is the same context passed to createFromIntent, since the constructor stores it.

Is readUid equivalent for every input? For a small app, the old code reads the extras, skips the lookup because of !mSmallApp, and then overwrites mUid. Reading an intent extra has no side effect, so returning early gives the same final state. For an ordinary app, the old -1000 branch never ran, and the new code runs the same read-then-lookup sequence. mAppName, mChannelId, mConversationId and mNavigateUpTitleText are still read in the same order, and a null intent still returns bare args with mUid at UID_NONE.

Two examples make this concrete. Take an intent with pkg_name "com.example.chat", no uid extras and small_app false. Before and after, mPkg is "com.example.chat", mJumpFromOther is false, and mUid is whatever UserUtil.getUid returns for that package. Now take an intent with only Settings.EXTRA_APP_PACKAGE set to "com.example.game" and small_app true. Before and after, mJumpFromOther is true, mUid is -1000, and mSmallAppInfo comes from SmallAppUtil. isRealApp is false in both versions, so isCompactApp and isNormApp are false, and the property checks depend only on the loaded SmallApp.

There were other options. I could have made the predicates public, or merged the five- and three-property checks into one method returning an enum. Either would change what AppFragmentFactory calls, and its if/else chain relies on these exact boolean methods. Every public name and signature stays as it is, including the protected copy constructor that UIControllerArgs uses. The new helpers are private and so add nothing to the subclass's surface.

A test should pin down the behaviour that the split could break. For a small-app intent that also carries a uid extra, mUid must still come out as -1000. An ordinary intent with no uid extras must fall back to the package lookup. An intent with only Settings.EXTRA_APP_PACKAGE must set isJumpFromOther. getChannelName must return the app name when the channel id is empty, without calling the backend. isValidChannel must stay false for non-app args and for small apps, even when a channel id is present.

@@ -1,5 +1,6 @@
 package com.oplus.notificationmanager.fragments;
 
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -25,10 +26,13 @@
     private static final String EXTRA_CONVERSATION_ID = "android.provider.extra.CONVERSATION_ID";
     private static final String EXTRA_APP_UID = "app_uid";
 
+    private static final int UID_NONE = -1;
+    private static final int UID_SMALL_APP = -1000;
+
     private final Context mContext;
     private final boolean mNonAppRelated;
     private String mPkg;
-    private int mUid = -1;
+    private int mUid = UID_NONE;
     private String mAppName;
     private String mChannelId;
     private String mConversationId;
@@ -69,20 +73,9 @@
         if (intent == null) {
             return args;
         }
-        args.mPkg = intent.getStringExtra(EXTRA_PKG_NAME);
-        if (TextUtils.isEmpty(args.mPkg)) {
-            args.mPkg = intent.getStringExtra(Settings.EXTRA_APP_PACKAGE);
-            args.mJumpFromOther = !TextUtils.isEmpty(args.mPkg);
-        }
+        args.readPackage(intent);
         args.mSmallApp = intent.getBooleanExtra(EXTRA_SMALL_APP, false);
-        args.mUid = intent.getIntExtra(EXTRA_UID, intent.getIntExtra(EXTRA_APP_UID, -1));
-        if (args.mUid == -1 && !args.mSmallApp && !TextUtils.isEmpty(args.mPkg)) {
-            args.mUid = UserUtil.getUid(args.mPkg);
-        }
-        if (args.mSmallApp) {
-            args.mUid = -1000;
-            args.mSmallAppInfo = SmallAppUtil.getSmallApp(context, args.mPkg);
-        }
+        args.readUid(intent);
         args.mAppName = intent.getStringExtra(EXTRA_APP_NAME);
         args.mChannelId = intent.getStringExtra(Settings.EXTRA_CHANNEL_ID);
         args.mConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
@@ -90,6 +83,34 @@
         return args;
     }
 
+    /**
+     * The package named by our own "pkg_name" extra, or else by Settings.EXTRA_APP_PACKAGE, in
+     * which case the page was opened by another app.
+     */
+    private void readPackage(Intent intent) {
+        mPkg = intent.getStringExtra(EXTRA_PKG_NAME);
+        if (TextUtils.isEmpty(mPkg)) {
+            mPkg = intent.getStringExtra(Settings.EXTRA_APP_PACKAGE);
+            mJumpFromOther = !TextUtils.isEmpty(mPkg);
+        }
+    }
+
+    /**
+     * A small app always gets UID_SMALL_APP. Any other app takes the uid from the intent, or looks
+     * it up by package when the intent carries none. Needs mPkg and mSmallApp to be read first.
+     */
+    private void readUid(Intent intent) {
+        if (mSmallApp) {
+            mUid = UID_SMALL_APP;
+            mSmallAppInfo = SmallAppUtil.getSmallApp(mContext, mPkg);
+            return;
+        }
+        mUid = intent.getIntExtra(EXTRA_UID, intent.getIntExtra(EXTRA_APP_UID, UID_NONE));
+        if (mUid == UID_NONE && !TextUtils.isEmpty(mPkg)) {
+            mUid = UserUtil.getUid(mPkg);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -118,14 +139,22 @@
      * The channel's own name, or the app name when the channel is not found.
      */
     public String getChannelName() {
-        if (!TextUtils.isEmpty(mPkg) && !TextUtils.isEmpty(mChannelId)) {
-            android.app.NotificationChannel channel =
-                    getBackend().getChannel(mPkg, mUid, mChannelId, mConversationId);
-            if (channel != null && channel.getName() != null) {
-                return channel.getName().toString();
-            }
+        NotificationChannel channel = findChannel();
+        if (channel != null && channel.getName() != null) {
+            return channel.getName().toString();
         }
         return mAppName;
+    }
+
+    /**
+     * The channel these args are about, or null when no package or channel is named or the
+     * backend does not know it.
+     */
+    private NotificationChannel findChannel() {
+        if (TextUtils.isEmpty(mPkg) || TextUtils.isEmpty(mChannelId)) {
+            return null;
+        }
+        return getBackend().getChannel(mPkg, mUid, mChannelId, mConversationId);
     }
 
     public String getNavigateUpTitleText() {
@@ -149,34 +178,42 @@
     }
 
     private boolean isRealApp() {
-        return !mNonAppRelated && !TextUtils.isEmpty(mPkg) && mUid != -1 && mUid != -1000;
+        return !mNonAppRelated && !TextUtils.isEmpty(mPkg) && mUid != UID_NONE
+                && mUid != UID_SMALL_APP;
+    }
+
+    private boolean isRealNonSmallApp() {
+        return isRealApp() && !mSmallApp;
     }
 
     /**
      * An app that posts only to the default channel.
      */
     public boolean isCompactApp() {
-        return isRealApp() && !mSmallApp && getBackend().onlyHasDefaultChannel(mPkg, mUid);
+        return isRealNonSmallApp() && getBackend().onlyHasDefaultChannel(mPkg, mUid);
     }
 
     public boolean isNormApp() {
-        return isRealApp() && !mSmallApp && !getBackend().onlyHasDefaultChannel(mPkg, mUid);
+        return isRealNonSmallApp() && !getBackend().onlyHasDefaultChannel(mPkg, mUid);
+    }
+
+    private boolean isSmallAppWithInfo() {
+        return isSmallApp() && mSmallAppInfo != null;
     }
 
     /**
      * A small app of an engine that knows the status-bar property has five properties.
      */
     public boolean isSmallAppWith5Properties() {
-        return isSmallApp() && mSmallAppInfo != null && !mSmallAppInfo.isPropertiesOnOs6NotAvailable();
+        return isSmallAppWithInfo() && !mSmallAppInfo.isPropertiesOnOs6NotAvailable();
     }
 
     public boolean isSmallAppWith3Properties() {
-        return isSmallApp() && mSmallAppInfo != null && mSmallAppInfo.isPropertiesOnOs6NotAvailable();
+        return isSmallAppWithInfo() && mSmallAppInfo.isPropertiesOnOs6NotAvailable();
     }
 
     public boolean isValidChannel() {
-        return isRealApp() && !TextUtils.isEmpty(mChannelId)
-                && getBackend().getChannel(mPkg, mUid, mChannelId, mConversationId) != null;
+        return isRealApp() && findChannel() != null;
     }
 
     @Override
